The feedback tests cover only the happy paths. The type test clicks one radio button and checks its colors, but it never checks that choosing the other type moves the highlight back. A page that only ever turns buttons white would still pass. The picture test only covers a chooser that returns a file. Nothing checks what happens when the user backs out of the chooser without picking anything, or that the chooser still works after that. Please cover both so these two everyday interactions on the feedback screen are pinned down, and keep the file's header comment accurate.

Today `typeIsChosenAndEmptyTextIsRefused` opens the feedback page, clicks `rb_course` and asserts that it shows `Color.WHITE` while `rb_product` shows `Color.BLACK`. That is one direction only. If the page set the text color on check but never reset it on uncheck, this test would still pass. Every later pick would then leave several buttons white. The color switching is the visible behavior of the type selector, so the test should also go from course back to product.

The sharpening is small and stays inside the existing test. After the first two color asserts I fetch `rb_product` through the same generic `view` helper already used for `rb_course`, click it, and assert three things. It `isChecked()`, it now has white text, and `course` has dropped back to black. For example, today the end state checked is course=WHITE and product=BLACK. With the new lines the test also checks a second state, product=WHITE and course=BLACK.

The rest of that test still reads correctly. The comment before the submit says no text has been entered, which stays true, because only the type changed. The submit-and-stay-on-top check is untouched.

The second gap is the chooser. `feedbackWithAPictureIsSent` taps the image of item 0 and reads the started intent from the shadow activity. It then returns `RESULT_OK` with a Uri for a small file and expects two adapter items. No test returns `RESULT_CANCELED`. That is what happens when a user opens the file chooser and presses back. The activity-result handler probably reads `getData()` from the returned intent. A handler that ignores the result code could then add an empty item or crash on a null Uri. A cancel could also leave the fragment in a state where tapping the image no longer starts a chooser. Both outcomes are plausible regressions and neither is guarded.

I add a separate test rather than bolting a cancel step onto the existing picture test. That test already carries a long sequence of two submits and two round trips to the history page, and mixing in a cancel would make any failure harder to read. A separate test also keeps to the file's habit of one phone number per test. I use "13700137003", the next number after the two already taken, so the logins do not share state.

I deliberately avoid hard-coding the initial adapter size. The existing comment says one pick gives two items, "the picked picture and the item tapped at position 0". That suggests the page starts with one item, but I would rather not rest on it. The new test reads `getItemCount()` before any pick and stores it in `before`. After the cancelled result and a `wait(100)`, it asserts the count still equals `before` and that the feedback page is still on top. If the page starts with one item, the expected counts are 1 after the cancel and 2 after the later real pick. That agrees with the existing test.

For the cancel I call `receiveResult(pick, Activity.RESULT_CANCELED, null)`. A real chooser that is backed out of returns no data intent, so passing null is the realistic case. Passing an empty Intent would be the softer one. Because nothing was picked, position 0 is still the same add item. Tapping its image again must start a second chooser. `getNextStartedActivityForResult()` consumes the recorded starts in order, so the second call returns the second intent, and I assert it is again `ACTION_GET_CONTENT`. Then I write the same small PNG header into the cache directory, as the existing test does, and return it with `RESULT_OK`. The count must become `before + 1`. That proves the fragment recovered fully from the cancel and did not just avoid crashing. No new imports are needed, because `Activity`, `Intent`, `Uri`, `File` and `Files` are all imported already. The method declares `throws Exception` for `Files.write`.

The header comment describes each test, and it would become false in two ways. It speaks of "one test" and "the other", and it says nothing of swapping colors. I rewrite it to say that the first test also checks that picking the other type swaps the colors, to call the picture test "another", and to describe a third test that cancels the chooser, checks that nothing is added, and opens the chooser again. The closing sentence about each test using its own phone number remains true.

No existing assertion is removed or loosened. The only edits inside current code are the inserted color-swap checks, and the new test is appended at the end of the class.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of the feedback screen, reached from the mine tab after an SMS login through
- * MineTestBase.openMine and open. One test checks that picking a type recolors the radio buttons
- * and that submitting with no text leaves the feedback screen on top. The other returns a picked
- * file through the activity result, enters text and submits. It then checks that the history page
- * opens and that its back button returns to the feedback screen, twice in a row. Each test logs in
- * with its own phone number.
+ * MineTestBase.openMine and open. One test checks that picking a type recolors the radio buttons,
+ * that picking the other type swaps the colors back, and that submitting with no text leaves the
+ * feedback screen on top. Another returns a picked file through the activity result, enters text
+ * and submits. It then checks that the history page opens and that its back button returns to the
+ * feedback screen, twice in a row. A third cancels the chooser, checks that no picture is added and
+ * that the chooser can be opened again for a real pick. Each test logs in with its own phone number.
  */
 package com.mirivan.cnc.mine;
 
@@ -43,6 +44,12 @@
         // The checked type shows white text and the unchecked one stays black.
         assertEquals(Color.WHITE, course.getCurrentTextColor());
         assertEquals(Color.BLACK, ((RadioButton) view(f, R.id.rb_product)).getCurrentTextColor());
+        // Picking the other type moves the white text over to it and turns the first one black again.
+        RadioButton product = view(f, R.id.rb_product);
+        product.performClick();
+        assertTrue(product.isChecked());
+        assertEquals(Color.WHITE, product.getCurrentTextColor());
+        assertEquals(Color.BLACK, course.getCurrentTextColor());
         // No text has been entered, so after the click and a short wait the feedback page must
         // still be the top page.
         view(f, R.id.btn_submit).performClick();
@@ -84,4 +91,28 @@
         wait(100);
         assertTrue(top() instanceof FeedbackFragment);
     }
+
+    @Test
+    public void cancelledPickAddsNoPicture() throws Exception {
+        FeedbackFragment f = open(openMine("13700137003"), R.id.si_feedback, FeedbackFragment.class);
+        RecyclerView pictures = view(f, R.id.rv_feedback);
+        int before = pictures.getAdapter().getItemCount();
+        pictures.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.image).performClick();
+        Intent pick = shadowOf(main).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        // Backing out of the chooser hands back no data, so the list must stay as it was.
+        shadowOf(main).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        wait(100);
+        assertEquals(before, pictures.getAdapter().getItemCount());
+        assertTrue(top() instanceof FeedbackFragment);
+        // The chooser can still be opened after a cancel, and a real pick then adds one item.
+        pictures.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.image).performClick();
+        Intent again = shadowOf(main).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_GET_CONTENT, again.getAction());
+        File png = new File(main.getCacheDir(), "pick.png");
+        Files.write(png.toPath(), new byte[] {(byte) 0x89, 'P', 'N', 'G', 13, 10, 26, 10});
+        shadowOf(main).receiveResult(again, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png)));
+        wait(100);
+        assertEquals(before + 1, pictures.getAdapter().getItemCount());
+    }
 }
